A Leistungsmerkmal may hold several Strukturierungselemente with the same name, but the lookup by name hands back only one of them, the last one found. Earlier duplicates cannot be reached except by walking the whole child list and comparing names by hand. There is also no simple way to ask whether an element with a given name exists at all. Callers should be able to get every child with a given name, in list order, and to test for a name without a null check. The existing single lookup must keep returning exactly what it returns today.

Today `getStukturierungselement(String name)` walks `getStrukturierungselemente()` and compares each element's `getStrukturierungselementName()` with the given name. The loop never breaks, so when two children share a name, each match overwrites `found`. The method ends up returning the last match. A null name skips the loop and gives null, and so does a name with no match. The comment inside the method says this openly, so the "last wins" rule is known and intended, not an accident to be fixed.

The gap is that nothing else is offered. The class comment calls the children a list of Strukturierungselement, and nothing stops that list from holding duplicate names. Yet a caller who wants every element named, say, "a" has to repeat the same loop that already lives in this class. A caller who only wants to know whether such a child exists has to call the single lookup and compare the result with null. Name-based access to the children is this class's own job, so the fuller lookup belongs here and not in each caller.

I plan to add a method `findStrukturierungselemente(String name)` that returns all matching children in the order the child list yields them. I also plan a `hasStrukturierungselement(String name)` that reports whether at least one match exists. The existing `getStukturierungselement` then becomes a thin wrapper. It asks for all matches, returns null when there are none, and otherwise returns the last one. That keeps a single place where names are compared, and the old result stays the same by construction rather than by a second copy of the loop.

I considered two other ways. One is to make the single lookup stop at the first match. That would change which element existing callers get when names repeat, and the task says that must not change. The other is to add a flag to the single lookup that chooses first or last. That fixes only the choice of one element and still gives no way to reach a middle duplicate or to count them. Returning the full list covers every one of these needs, and the first or last element is then one call away for anyone who wants it.

I will not name the new list method as an overload of `getStrukturierungselemente`. The class uses property access for XML binding. An overload taking a String would probably be ignored by the binding, since it has a parameter, but a getter-shaped name next to the real property getter invites confusion. A name starting with "find" also signals that the result is computed, not a live view. The "has" method is likewise not a bean getter, so it adds no bound property.

The returned list is a fresh `ArrayList`. It is not the `AskListDecorator` that `getStrukturierungselemente()` returns, so adding to it or removing from it has no effect on the Ask node's children. I will say so in a comment and in the Javadoc, because callers do `lm.getStrukturierungselemente().add( sk )` and might otherwise expect the filtered list to behave the same way. The elements in it are the same objects the decorator yields, so changes made to an element itself still reach the model as before. That needs the new `java.util.ArrayList` import next to the existing `List` import.

There are a few edge cases. A null name gives an empty list, not null, so `hasStrukturierungselement(null)` is false and the single lookup still returns null. A name that matches nothing also gives an empty list. Matching stays case-sensitive `String.equals`, the same as the current loop, so "A" does not find a child named "a". A child whose own name is null is never matched, because the comparison runs on the given non-null name.

Take three children named "a", "b" and "a". Today `getStukturierungselement("a")` returns the third child. After the change it still returns the third child. `findStrukturierungselemente("a")` returns a list holding the first and the third child in that order. `hasStrukturierungselement("a")` is true. For "c", the single lookup gives null as before, the list is empty, and the boolean is false.

The class comment should mention that children can be looked up by name, both as one element and as all matches. The comment inside the old method describes the loop, which moves to the new method. It will be reworded to state the kept rule: among duplicates the last one wins, and a null name or no match gives null. No existing signature, result or exception changes. The callers that read names, types and the child list keep getting exactly what they get now.

A test should build a Leistungsmerkmal with duplicate and distinct child names. It should pin down list order and contents for a duplicated name, an empty list for a missing name and for null, and the boolean for both cases. It should check that the single lookup still returns the last duplicate. Finally, it should check that changing the returned list leaves `getStrukturierungselemente()` at its original size.

@@ -1,7 +1,8 @@
 /*
  * Exposes an Ask node as a named, typed element that has a list of Strukturierungselement children
  * and freely named attributes. The name and type are stored in the attributes xsi-name and
- * xsi-type. Instances are ordered by that name.
+ * xsi-type. Instances are ordered by that name. Children can be looked up by name, either as a single
+ * element or as all elements with that name.
  */
 package de.elrelia.aaw.auftragsmodell.ask;
 
@@ -12,6 +13,7 @@
 import de.elrelia.aaw.auftragsmodell.metamodell.Attribute;
 import de.elrelia.aaw.auftragsmodell.util.AskListDecorator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,17 +44,45 @@
 	 * @return Strukturierungselement mit übergebenem Namen
 	 */
 	public Strukturierungselement getStukturierungselement(String name) {
-		// The loop does not stop at a match, so with duplicate names the last element found wins;
-		// a null name or no match gives null.
-		Strukturierungselement found = null;
+		// With duplicate names the last element found wins; a null name or no match gives null.
+		List<Strukturierungselement> matches = findStrukturierungselemente(name);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * Rückgabe aller Strukturierungselemente des Leistungsmerkmals mit übergebenem
+	 * Namen in der Reihenfolge der Liste. Falls kein Strukturierungselement
+	 * vorhanden oder der Name null ist, wird eine leere Liste zurückgegeben.
+	 * 
+	 * @param name
+	 * @return neue Liste der Strukturierungselemente mit übergebenem Namen
+	 */
+	public List<Strukturierungselement> findStrukturierungselemente(String name) {
+		// The result is a new list; adding to or removing from it does not change the children of
+		// the Ask node. Names are compared case-sensitively.
+		List<Strukturierungselement> matches = new ArrayList<Strukturierungselement>();
 		if (name != null) {
 			for (Strukturierungselement se : getStrukturierungselemente()) {
 				if (name.equals(se.getStrukturierungselementName())) {
-					found = se;
+					matches.add(se);
 				}
 			}
 		}
-		return found;
+		return matches;
+	}
+
+	/**
+	 * Prüft, ob das Leistungsmerkmal mindestens ein Strukturierungselement mit
+	 * übergebenem Namen besitzt.
+	 * 
+	 * @param name
+	 * @return true, falls ein Strukturierungselement mit dem Namen vorhanden ist
+	 */
+	public boolean hasStrukturierungselement(String name) {
+		return !findStrukturierungselemente(name).isEmpty();
 	}
 
 	public void setLeistungsmerkmalName(String name) throws AAWSpracheException {
